Clearing the search box empties the result list, but if a search is still in flight, its reply fills the list again with products for text the user has already deleted. Once the key is cleared, late replies should be ignored and the list should stay empty.

A blank key (null, empty, or starting with a space) makes `searchProducts` call `clearResultList`. That sets an `EmptyAdapter` and resets paging, and no request is sent. A request already sent for the previous key is not cancelled, though. When its reply reaches `onResponse`, `handleSearchResult` finds that `baseAdapter` is not a `SearchProductsAdapter`. It then calls `reFreshListForClear` and builds a fresh adapter from `t.datas`.

For example, the user types "fund" and a request goes out. The user then deletes the text, so `currentSearch` becomes "" and the list empties. When the "fund" reply arrives, the list is filled again with fund products, and the adapter is given "" as its search text. The screen now shows results for a query that no longer exists.

The state that tells me the user has cleared the search is `currentSearch`. `onRealPageRefresh` sets it under the fragment's lock before calling `searchProducts`. I move the blank test into one static helper, `isBlankSearchKey`, so that two places use exactly the same rule:
- `searchProducts`, which decides when to clear;
- `handleSearchResult`, which now returns early, under the same lock, when `currentSearch` is blank.

Checking for `EmptyAdapter` instead would be wrong. After a clear, the adapter stays an `EmptyAdapter` until the first reply to the next real search, and that reply must still be handled. Cancelling the network request is not possible with what this class uses.

With the change, in the "fund" example the late reply sees `currentSearch` == "" and is dropped. If the user has instead typed "bond", `currentSearch` is "bond" and replies are handled as before.

This fix deliberately does not cover two other cases:
- A stale "fund" reply that arrives after "bond" has been typed is still shown. Telling it apart would require matching each reply to its request key.
- When no user is logged in, a non-blank key sends nothing and the previous results stay on screen.

The comment on `clearResultList` claims that the next reply always builds a fresh adapter. That is no longer true while the key is blank, so I correct it, and I extend the `handleSearchResult` doc to mention the early return.

A test should:
- clear the key after a search and then deliver a reply with data, expecting the adapter to remain the `EmptyAdapter`;
- deliver a reply after a new non-blank key, expecting a `SearchProductsAdapter`.

@@ -162,12 +162,20 @@
         }
     }
 
+    /**
+     * Null, empty or leading-space keys count as blank: " fund" counts as blank, while "fund " is
+     * searched.
+     */
+    private static boolean isBlankSearchKey(String searchKey)
+    {
+        return searchKey == null || searchKey.equals("") || searchKey.startsWith(" ");
+    }
+
     private void searchProducts(String searchKey)
     {
 
-        // Null, empty or leading-space keys clear the list without a request: " fund" counts as
-        // blank, while "fund " is searched.
-        if (searchKey == null || searchKey.equals("") || searchKey.startsWith(" "))
+        // Blank keys clear the list without a request.
+        if (isBlankSearchKey(searchKey))
         {
 
             clearResultList();
@@ -228,10 +236,20 @@
     /**
      * If the current adapter is a SearchProductsAdapter and the paging helper reports it handled
      * the new datas against its product list, nothing more is done. Otherwise the paging state is
-     * reset and a new adapter, which is also the item click listener, replaces the old one.
+     * reset and a new adapter, which is also the item click listener, replaces the old one. A reply
+     * that arrives while the current key is blank is dropped, so a cleared list stays empty.
      */
     private void handleSearchResult(int action, String responseS, SearchAccountProductNetRecevier t)
     {
+        synchronized (this)
+        {
+            // The key was cleared after this request was sent; the reply belongs to an abandoned
+            // search.
+            if (isBlankSearchKey(currentSearch))
+            {
+                return;
+            }
+        }
         if (baseAdapter != null && baseAdapter instanceof SearchProductsAdapter)
         {
 
@@ -286,8 +304,8 @@
     }
 
     /**
-     * The EmptyAdapter is not a SearchProductsAdapter, so the next reply always builds a fresh
-     * adapter instead of adding a page.
+     * The EmptyAdapter is not a SearchProductsAdapter, so the next reply for a non-blank key always
+     * builds a fresh adapter instead of adding a page.
      */
     private void clearResultList()
     {
